The base class of the screen tests repeats itself in its helpers. The main looper is looked up separately in the waiting and idling helpers, the wait loop runs forever with an exit in its middle, the row helper spells out the same measuring call and the same page size twice, and the view and fragment listings each carry their own recursive walk. Please simplify this so each of these things is stated once and the helpers read easily. Every existing test must keep compiling and get the same rows, the same listing order, the same timeout and the same failures.

These helpers are the vocabulary that every screen test is written in, so their clarity matters more than their length suggests. Right now four small ideas are each written out more than once: getting hold of the main looper, measuring a list at an exact size, the size itself, and walking a tree from parent to children. Nothing is wrong in the results. The cost is that a reader has to compare two near-identical expressions to be sure they agree, and a later change to one can miss the other.

I start with waitUntil. It loops on while (true), idles the looper, returns from the middle if done() holds, then checks the deadline and sleeps for 10 ms. The loop has a real condition, namely that done() does not hold yet, but it is hidden in the body. I idle once before the loop, make the condition !done(), and idle again at the end of the body after the sleep. The sequence of effects is then identical: idle, ask, check the deadline, sleep, idle, ask.

An example confirms it. Take a condition that is false on the first question and true on the second, with the default 5000 ms. The present lines idle, get false, pass the deadline check, sleep 10 ms, idle, get true and return. The new lines do the same five steps and leave the loop on the second answer. With timeoutMs of 0 and a condition that never holds, both versions idle and ask once, and then check throws its IllegalStateException with "timed out", because the current time is no longer below end. A condition that already holds still returns without any sleep and regardless of the deadline.

Both waitUntil and idle go through shadowOf(Looper.getMainLooper()). I give that a private property with a getter, next to app, which is written the same way. I prefer the getter to a stored value because the property is then evaluated at each use, exactly as the expression is now, so no question arises about when the test instance is built relative to the Robolectric environment. The 50 ms in idle stays as it is.

The row helper is the densest piece. It looks for the view holder, throws the answer away if there is one, lays the list out if there is not, and looks again. Its measure line writes makeMeasureSpec with EXACTLY twice, and 1080 and 1920 appear both there and in the layout call. If someone changed the height in only one of them, the list would be measured at one size and placed at another. I move the two numbers into private constants in the companion, and the measuring and placing into a private layOut function with a tiny local function for the exact spec.

With that, row can keep the first holder it finds and fall back to laying out and searching again only when it is null. For position 0 in a list that is already laid out, the present code finds the holder twice and returns its itemView; the new code finds it once and returns the same itemView. For position 0 in a list that has no holder yet, both measure at 1080 by 1920, lay out from 0, 0 and search again. If the position still has no holder, the !! fails with a NullPointerException in both, which I keep deliberately: a test that asks for a missing row should break there.

The two listings, views and fragments, are the same algorithm over different types: the node itself, followed by everything below each child in order. The views version also buries this in a safe cast, a let and an emptyList fallback on one line. I introduce one private generic function, withDescendants, that takes a root and a way to get its children. Then views only says what the children of a view are, and fragments only says that the children of a fragment are those in its childFragmentManager.

Order has to survive, since tests may take the first match or compare whole lists; WelcomeMainTest, for one, turns the result of views into a list of texts. For a group G holding A and a second group B, which in turn holds C, the present line gives G, A, B, C. The new function gives G, then the walk of A, then the walk of B, which is B and C, so again G, A, B, C. A plain view that is no ViewGroup gives a list of just itself, and a fragment manager without fragments gives an empty list.

I consider a lazy sequence, or a ready-made descendants extension from another library, and decide against both. A sequence would change the type or need converting back, and I would rather not lean on another library for two lines. I also keep the names and signatures of waitUntil, idle, row, views and fragments. In particular fragments has to remain public, because the public inline function fragment calls it, and an inline public function may not reach a private one.

No new test is needed for a rearrangement like this, because the screen tests go through these helpers all the time: DocumentsTest clicks row 0 of its list, and EditorTest calls idle directly. What they should go on pinning down is the listing order, the fallback layout for a list that has not been laid out, and the failure on timeout. All the new members are private, so no subclass sees a new name.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The size in pixels of a list that a test has to lay out itself. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+
         val server: StubServer by lazy {
             StubServer.start().also { System.setProperty("app.server.url", it.baseUrl) }
         }
@@ -52,6 +56,7 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -70,16 +75,16 @@
     /** Runs the main looper until [done] holds: server answers arrive from OkHttp's threads. */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        mainLooper.idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
+            mainLooper.idle()
         }
     }
 
     /** Runs what the main looper has due, including the next frames (list layouts). */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun idle() = mainLooper.idleFor(Duration.ofMillis(50))
 
     fun <A : Activity> controller(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().also { idle() }
@@ -108,17 +113,33 @@
     /** Row [i] of [list], laying the list out if it has not been since its data changed. */
     fun row(list: RecyclerView, i: Int): View {
         idle()
-        if (list.findViewHolderForAdapterPosition(i) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: run {
+            layOut(list)
+            list.findViewHolderForAdapterPosition(i)
         }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return holder!!.itemView
     }
 
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Measures and places [list] at the fixed test size. */
+    private fun layOut(list: RecyclerView) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 
-    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** [root], then everything below it: each child is followed by its own descendants. */
+    private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { withDescendants(it, children) }
+
+    /** [v] and all views inside it, parents before their children. */
+    fun views(v: View): List<View> = withDescendants(v) { parent ->
+        if (parent is ViewGroup) List(parent.childCount) { parent.getChildAt(it) } else emptyList()
+    }
+
+    /** All fragments of [fm], nested ones included, parents before their children. */
+    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { top ->
+        withDescendants(top) { it.childFragmentManager.fragments }
+    }
 
     /** The one fragment of type [F] shown in this activity, nested ones included. */
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F = fragments(supportFragmentManager).filterIsInstance<F>().single()
